Setting up a bottom sheet always ends by showing it, even if the activity it belongs to is already finishing or destroyed, for example after a late network reply. That can crash the app with a bad window token. In that case the sheet should quietly stay unshown; everywhere else it should appear as now.

As its comment says, `setBottomDialogBehavior` ends by calling `show()`, and it starts on the window without asking whether the activity behind the dialog is still there. Android refuses to add a dialog window once the activity's token is gone and throws `WindowManager.BadTokenException`. If the activity is finishing but the token is still valid, the sheet flashes up and its window can leak. Callers create these sheets with an activity and a theme, probably sometimes from asynchronous callbacks, so a sheet that arrives too late is a realistic case.

Because showing is part of this method's contract, the check belongs here and not in each caller. I put it first, so none of the window setup runs for a sheet that cannot appear. Catching the exception around `show()` would hide the crash but would still allow the brief flash on a finishing activity. Asking the application for its current activity would answer the wrong question, since that may be a different screen from the one that owns the dialog. The dialog's own context is the right source, but a themed dialog wraps the context it receives, so a direct cast to `Activity` would fail. I therefore walk down through the `ContextWrapper` layers until I reach an activity.

Take an activity on which `finish()` has been called: today the setup goes ahead towards `show()`, whereas with the check `isFinishing()` is true and the method returns at once. For a running activity both `isFinishing()` and `isDestroyed()` are false, so setup continues. If the chain holds no activity at all, the helper answers false and setup also continues, because I have no grounds to refuse there.

A skipped sheet never becomes visible, so a caller that waits for its dismissal gets no callback; the comments should say that showing is conditional. A caller that invokes `show()` itself afterwards is not protected by this. Tests should pin down finishing, destroyed and running activities, with the activity wrapped in a theme, and check `isShowing()` in each case.

@@ -6,7 +6,9 @@
  */
 package com.syvitia.quickride.androidapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,11 +39,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    // The dialog's context wraps the one passed in, so the activity is searched for layer by layer.
+    private boolean isHostActivityGone(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Content should already be set, which both setBottomSheetBehavior overloads do; the method
-     * ends by calling show(), so callers do not show the dialog themselves.
+     * ends by calling show(), so callers do not show the dialog themselves. If the dialog's
+     * activity is finishing or destroyed, nothing is set up or shown.
      */
     public void setBottomDialogBehavior(){
+        if (isHostActivityGone()){
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // ColorDrawable(0) is fully transparent ARGB, so only the sheet layout's own background is
         // visible.
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Sets the content first, because the behaviour setup then shows the dialog.
+     * Sets the content first, because the behaviour setup may then show the dialog.
      */
     public  void setBottomSheetBehavior(int resId){
         this.setContentView(resId);
